A SmartList hands out only two safe ways to take items out: clearing everything, or removing and releasing one index at a time. Callers who want to drop the tail of a list, remove every entry that matches a condition, remove a known object, or replace an entry must either loop over indexes or reach into the raw modifiable list. Index loops easily skip entries, and the raw list bypasses retain and release altogether. The list should offer bulk removal, removal of a known object and in-place replacement that keep every item's reference count balanced, including on sub-list views.

The class keeps one rule: every entry it holds carries exactly one reference owned by the list. `add`, `add(int, E)` and `addAll` retain on entry, and `clear` releases each item once after it has left the backing list. `removeAndRelease(int)` releases a single entry and skips nulls. The other mutation paths are `addAllNonRetained`, `sort`, `removeNonReleased`, which hands the reference back to the caller, and `getModifiableRawList`, whose comment says plainly that changes made through it bypass retain and release.

That leaves obvious gaps. There is no way to replace an entry, no way to remove a known object, no way to drop a range except by clearing a sub-list view, and no way to remove by condition. Callers fill these gaps by hand. One provider calls `list.removeAndRelease(i)`, probably inside an index loop. Another trims results with `out.subList(15, out.size()).clear()`. Another reaches for `getModifiableRawList()` to sort, even though `sort` exists. Each workaround either repeats index bookkeeping or leaves the ownership rule to the caller.

Index loops are where things go wrong. Take [a, b, b2, c] and remove both b entries with a forward loop that calls `removeAndRelease(i)` on each match. At i = 1, b is removed and released, b2 shifts down to index 1, and the loop moves on to i = 2, which is now c. b2 is never looked at, so it stays in the list with its reference. Looping backwards avoids this, but nothing in the API pushes callers to do that. A bulk operation that evaluates every entry once and then removes them all together takes the problem away.

I am adding the missing mutators as methods on the list itself. Widening the modifiable raw list, or wrapping it in an ownership-aware `List`, would hide retain and release behind `List` semantics such as `set` returning the old value. It would then be unclear who owns that returned reference. Named methods on SmartList fit the style already there, where `removeNonReleased` and `removeAndRelease` spell the ownership outcome out in the name. So replacement comes in two forms. `set(int, E)` retains the new object and releases the one it replaces. `setNonReleased(int, E)` retains the new object and returns the replaced one together with the reference the list held on it, mirroring `removeNonReleased`.

Order inside `set` matters. The backing `set` runs first, so an out-of-range location throws before anything is retained. Then the new object is retained, and only then is the old one released. If a caller sets an entry to the object already there, the count goes up by one and then down by one, and it never touches zero on the way. Releasing first would free an object that is still in the list. A null replaced entry, which only `addAllNonRetained` can produce, is not released, the same as in `removeAndRelease`.

Removing a known object needs a lookup. I compare by identity, not `equals`. Reference counting belongs to instances, and two data points that compare equal are still separate objects with separate counts. `indexOfInstance` walks the list with a running counter instead of calling `get(i)`, so a linked backing list does not turn it quadratic. `removeInstanceAndRelease` uses that index and hands off to the existing `removeAndRelease(int)`, so null handling and release happen in one place. It returns false, and releases nothing, when the object is not held.

Range removal follows the same pattern as `clear`. I take the range with `mList.subList(start, end)`, copy it, clear the range, and only then release the copied items in list order. A bad range throws from `subList` before anything changes, so the bounds are exactly those of `subList()`. `truncate(int maxSize)` is the common case. It rejects a negative size with an IllegalArgumentException, does nothing when the list already has at most maxSize entries, and otherwise removes the range from maxSize up to the current size. For [a, b, c, d], `truncate(2)` leaves [a, b] and releases c and then d once each. `truncate(5)` leaves the list and every count untouched. The existing `subList(15, size).clear()` idiom still works; truncating gives the same result without going through a view.

Conditional removal needs a callback. This is an Android codebase that, going by the existing code, probably predates lambdas and `java.util.function`. So I declare a small nested interface with a single `shouldRemove` method, which anonymous classes can implement. `removeAndReleaseIf` first runs the filter over every entry, once each and in list order, and sorts the entries into kept and removed lists. Only if something is to be removed does it clear the backing list, add the kept entries back and release the removed ones. A filter that throws partway through therefore leaves the list and every count exactly as they were. For [a, b, b2, c] with a filter matching b and b2, the result is [a, c] with a return value of 2, and b and b2 are each released once. That is the case the forward index loop gets wrong.

Null entries need a decision in the new paths. `addAllNonRetained` can place a null in the list. The filter is handed that null like any other entry, and the interface documentation says so. Releasing goes through a new private helper that skips nulls, matching the null check already in `removeAndRelease(int)`. I leave `clear` alone, along with its current behaviour on nulls, because the new methods do not need to touch it.

Sub-list views need care, since they must never retain or release on their own behalf. The new methods write through the view to the parent's range, just as `clear` on a view already does. The items leave the parent's backing list and are released once, which is the only correct outcome: the parent's reference is the one being given up. Rebuilding by clear-then-addAll works on an ArrayList view, because `addAll` on a sub-list inserts at the end of the view's range, not the parent's. I am adding a sentence to the `subList` comment so that this write-through behaviour is stated rather than left to be discovered.

Nothing existing changes signature or behaviour. The new name `removeInstanceAndRelease` avoids overloading `removeAndRelease`, so a call like `removeAndRelease(i)` with an int keeps resolving exactly as it does now. I am updating the class comment and the `getModifiableRawList` comment to steer callers toward the ownership-aware methods. Both statements stay true: the raw list still bypasses counting.

Tests should use a counting fake item. They should check that `set` to the same instance leaves its count unchanged. `setNonReleased` should return the old item with its count unchanged. `truncate` at, above and below the current size should behave as described, and a negative size should throw. `removeRangeAndRelease` with an invalid range should throw and release nothing. `removeAndReleaseIf` should handle adjacent matches and a filter that throws midway, which must leave counts intact. Running any of these on a sub-list view should change the parent's size and release each removed item once.

@@ -12,7 +12,9 @@
 /**
  * Reference-counted list of reference-counted items. It starts with a retain count of 1 that
  * belongs to the creator. Each item it owns is retained once on entry and released once on clear.
- * Sub-list views share the backing list and never retain or release items.
+ * Sub-list views share the backing list and never retain or release items. Removal and
+ * replacement made through the list's own methods keep these counts balanced; only the modifiable
+ * raw list bypasses them.
  */
 public class SmartList<E extends ReferenceCountable> implements Iterable<E>, ReferenceCountable
 {
@@ -95,7 +97,8 @@
 
    /**
     * The backing list is returned directly with no retain check. Changes made through it bypass
-    * retain and release.
+    * retain and release. Prefer set(), truncate(), removeRangeAndRelease() and
+    * removeAndReleaseIf(), which keep the counts balanced.
     */
    public List<E> getModifiableRawList()
    {
@@ -118,6 +121,40 @@
       mList.add(location, object);
 
       object.retain();
+   }
+
+   /**
+    * Replaces the entry at the given location. The new object is retained and the object it
+    * replaces is released, so the list keeps exactly one reference per entry.
+    */
+   public void set(int location, E object)
+   {
+      checkRetained();
+
+      E replaced = mList.set(location, object);
+
+      object.retain();
+
+      // Released last so that setting an entry to itself never lets its count reach zero.
+      if (replaced != null)
+      {
+         replaced.release();
+      }
+   }
+
+   /**
+    * Replaces the entry at the given location without releasing the replaced object, which comes
+    * back to the caller together with the reference the list held on it.
+    */
+   public E setNonReleased(int location, E object)
+   {
+      checkRetained();
+
+      E replaced = mList.set(location, object);
+
+      object.retain();
+
+      return replaced;
    }
 
    public void addAll(Collection<? extends E> collection)
@@ -182,6 +219,26 @@
       return mList.get(location);
    }
 
+   /**
+    * Returns the location of the first entry that is the given object itself (compared by
+    * identity, not equals()), or -1 if the list does not hold it.
+    */
+   public int indexOfInstance(E object)
+   {
+      checkRetained();
+
+      int location = 0;
+      for (E item : mList)
+      {
+         if (item == object)
+         {
+            return location;
+         }
+         ++location;
+      }
+      return -1;
+   }
+
    public boolean isEmpty()
    {
       checkRetained();
@@ -224,6 +281,97 @@
       }
    }
 
+   /**
+    * Removes the first entry that is the given object itself (compared by identity) and releases
+    * it. Returns false, and releases nothing, if the list does not hold the object.
+    */
+   public boolean removeInstanceAndRelease(E object)
+   {
+      int location = indexOfInstance(object);
+      if (location < 0)
+      {
+         return false;
+      }
+
+      removeAndRelease(location);
+      return true;
+   }
+
+   /**
+    * Removes the entries from start (inclusive) to end (exclusive) and releases each of them once,
+    * in the order they were held. The same bounds as subList() apply.
+    */
+   public void removeRangeAndRelease(int start, int end)
+   {
+      checkRetained();
+
+      List<E> range = mList.subList(start, end);
+      ArrayList<E> removed = new ArrayList<E>(range);
+
+      // As in clear(), items are only released once they have left the list
+      range.clear();
+
+      releaseRemoved(removed);
+   }
+
+   /**
+    * Shortens the list to at most maxSize entries, releasing every entry past that point. Does
+    * nothing when the list is already that short.
+    */
+   public void truncate(int maxSize)
+   {
+      checkRetained();
+
+      if (maxSize < 0)
+      {
+         throw new IllegalArgumentException("Cannot truncate a SmartList to size " + maxSize);
+      }
+
+      int size = mList.size();
+      if (maxSize < size)
+      {
+         removeRangeAndRelease(maxSize, size);
+      }
+   }
+
+   /**
+    * Removes every entry for which the filter answers true and releases each removed entry once.
+    * The filter sees each entry exactly once, in list order, before anything changes, so a filter
+    * that throws leaves the list and every count untouched. Returns the number removed.
+    */
+   public int removeAndReleaseIf(Filter<? super E> filter)
+   {
+      checkRetained();
+
+      ArrayList<E> kept = new ArrayList<E>(mList.size());
+      ArrayList<E> removed = new ArrayList<E>();
+
+      for (E item : mList)
+      {
+         if (filter.shouldRemove(item))
+         {
+            removed.add(item);
+         }
+         else
+         {
+            kept.add(item);
+         }
+      }
+
+      if (removed.isEmpty())
+      {
+         return 0;
+      }
+
+      // Rebuild in place so sub-list views write through to their parent, as clear() does
+      mList.clear();
+      mList.addAll(kept);
+
+      releaseRemoved(removed);
+
+      return removed.size();
+   }
+
    public int size()
    {
       checkRetained();
@@ -236,7 +384,8 @@
       checkRetained();
 
       // This is a view over the parent's range. Structural changes to the parent make it invalid,
-      // as with List.subList.
+      // as with List.subList. Removals made through the view take items out of the parent and
+      // release the parent's reference on them, as clear() on the view does.
       List<E> subList = mList.subList(start, end);
 
       // Return a sub-list SmartList so that items in list don't get retained again
@@ -282,6 +431,19 @@
       Log.d(LOG_TAG, this.toString() + " retain count = " + mRetainCount);
    }
 
+   // Releases items that have already left the list, in the order they were held. Null entries,
+   // which only addAllNonRetained can insert, hold no reference and are skipped.
+   private void releaseRemoved(List<E> removed)
+   {
+      for (E item : removed)
+      {
+         if (item != null)
+         {
+            item.release();
+         }
+      }
+   }
+
    // Checks if we are retained by at least one other object
    void checkRetained()
    {
@@ -293,6 +455,18 @@
       }
    }
 
+   /**
+    * Decides which entries removeAndReleaseIf() takes out of the list. Entries added as null
+    * through addAllNonRetained are passed in as null.
+    */
+   public interface Filter<T>
+   {
+      /**
+       * Returns true if the entry should be removed and released. Must not change the list.
+       */
+      boolean shouldRemove(T item);
+   }
+
    private final List<E> mList;
    private final boolean mIsSubList;
    private int mRetainCount = 1;
